The converter's unit tables only go one way. Each enum pairs a unit with its rate and display label, but nothing maps a label back to its unit. Every caller that starts from a label the user picked, such as "cup (US)", "ton uk" or "L/100km", has to scan `values()` and compare `unitName` by hand, and that loop is repeated for every category. `valueOf` cannot stand in for it, because many labels differ from the constant names.

Each table should offer its own lookup by display label that returns the matching unit, or nothing when the label is unknown.

Each enum in this class stores two public strings per constant: `unitRate`, a decimal string relative to the enum's base unit, and `unitName`, copied from the matching nested *_Name class. The constructors only assign those two fields. There is no way to get from a display label back to a constant except by iterating over `values()`. As far as I know the program, the helper that does conversions contains that iteration once per category: Length, Area, Mass, Volume, Fuel and Cooking. Each copy compares `unit.unitName.equals(name)` and reads `unitRate`.

The root cause is that the tables are keyed by Java identifier while the UI works in labels. The two do not match. `Length.valueOf("km")` happens to work because every Length label equals its constant name. `Volume.valueOf("cup (US)")` throws IllegalArgumentException, because the constant is `cup_US`. The same is true of `Mass.ton_uk`, labelled "ton uk", and of `Fuel.L_100km`, labelled "L/100km". The *_Name classes exist precisely because a label can hold spaces, slashes and parentheses that an identifier cannot. So `valueOf` is not a general answer, and each caller ends up writing its own search.

I want each table to answer the question itself: given a label, which unit carries it? The natural home is a static method on each enum, placed next to the fields it reads. I will call it `fromName`, because callers will use it by that name. It loops over `values()`, returns the first constant whose `unitName` equals the argument, and returns null when none matches.

I prefer returning null to throwing. Callers already treat a miss as "not in this table" and fall through to the next category, so null fits how the lookup is consumed. It also avoids forcing exception handling onto a lookup that is probed speculatively across categories.

The comparison is written as `unit.unitName.equals(name)`, with the stored label on the left, just as in the existing callers. A null argument therefore simply fails to match every constant and yields null. No separate guard is needed, and a null input behaves exactly as it does in today's hand-written loops.

I considered one generic lookup shared by all the enums, for example a common interface exposing the label, plus a single static helper over an array of that interface. That would mean adding an interface, making all seven enums implement it, and adding accessor methods alongside the public fields that callers read directly today. It is a larger reshaping than this need justifies. A per-enum method also returns the precise enum type, so a caller gets a `Volume` back rather than something it has to cast.

I also considered building a HashMap from label to constant in a static initializer for each enum. The tables hold between three and twenty-six constants, and a linear scan over them is trivial. A map would add imports and initialization-order care for no practical gain, and it would depart from the plain loop style the rest of the program uses. So each method is a straightforward loop.

Temperature and Fuel get the lookup too, even though their rates do not follow the simple "multiply into the base unit" rule. Temperature's K rate of 273.15 is an offset, and the Fuel rates for km_L and the MPG units are numerators of an inverse relationship. The lookup says nothing about rate semantics, though. It only resolves a label to a constant, so it is equally valid there. Including them means every category answers label queries the same way. The empty Shoes enum has no constants and no label class, so I leave it alone.

Volume and Cooking need a little extra care in the documentation. Their label tables overlap: "gal (US)", "mL (cc)", "cup (US)" and several others appear in both, with rates in different base units (cubic metres versus millilitres). A label alone therefore does not identify a category. Because each `fromName` searches only its own enum, the caller chooses the table and gets that table's rate. I will say this in the Javadoc of both methods, so nobody assumes a label is globally unique. Within each enum the labels are distinct. Volume's dm3 and L share a rate of 0.001, but their labels "dm3" and "L" differ, so first-match order never changes the result.

Two examples. Today, resolving "cup (US)" for Volume needs a manual loop, and `Volume.valueOf("cup (US)")` throws. With the new method, `Volume.fromName("cup (US)")` returns `Volume.cup_US`, whose rate is "0.000236588236484908000000000000". `Cooking.fromName("cup (US)")` returns `Cooking.cup_US` with rate "236.58823650". Another example is "ton uk": `Mass.valueOf("ton uk")` throws today, while `Mass.fromName("ton uk")` returns `Mass.ton_uk` with rate "1016.0469088". An unknown label such as "furlong" returns null from `Length.fromName`.

Nothing existing changes. The constants, their order, their rates and their labels stay as they are. The public fields are untouched. The existing callers that loop over `values()` keep compiling and behaving identically; they can move to the new method later. I will insert each method between the field declarations and the constructor of its enum, which is after the constants list, so it is legal Java inside an enum body. The class-level comment describes what the tables hold, so I will extend it with a sentence saying each table can also be searched by label.

A test should pin down several cases. First, every constant round-trips: for each enum E and each constant c, `E.fromName(c.unitName) == c`. Second, labels that differ from the identifier resolve correctly, such as "ton us", "mL (cc)", "pt lqd (US)", "fl. oz (US)", "gal(UK)/100 miles" and "km/L". Third, the same label resolves to a different constant and rate in Volume versus Cooking. Fourth, null and an unknown string both return null. Fifth, the match is case-sensitive: "KM" does not find `Length.km`, which mirrors the `equals` comparison the program already relies on.

I am not changing how matching works relative to today, for example trimming whitespace or ignoring case. That would quietly alter which labels resolve compared with the existing loops, and it is not what is being asked for.

@@ -3,7 +3,9 @@
  * temperature, fuel) pairs every unit with a rate written as a decimal string and a display name
  * taken from a matching nested *_Name class. Within one enum the rates share a base unit, so any
  * two units of that enum can be related through it. The string form keeps every written digit
- * exactly, instead of rounding it to a binary double.
+ * exactly, instead of rounding it to a binary double. Each enum also offers fromName, which turns
+ * a display name back into its constant (or null when the name is not in that enum's table), so
+ * a label chosen in the UI can be resolved without scanning values() by hand.
  */
 package com.ralsalia.calculator.data;
 
@@ -35,6 +37,20 @@
          * Display text for the unit, copied from Length_Name.
          */
         public String unitName;
+
+        /**
+         * Finds the constant whose unitName equals the given display text, so a label taken from
+         * Length_Name can be turned back into its rate. Returns null when no constant carries that
+         * text, including when name is null.
+         */
+        public static Length fromName(String name) {
+            for (Length unit : values()) {
+                if (unit.unitName.equals(name)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
 
         private Length(String rate, String name) {
             unitRate = rate;
@@ -78,6 +94,19 @@
         public String unitRate;
         public String unitName;
 
+        /**
+         * Finds the constant whose unitName equals the given display text from Area_Name.
+         * Returns null when no constant carries that text, including when name is null.
+         */
+        public static Area fromName(String name) {
+            for (Area unit : values()) {
+                if (unit.unitName.equals(name)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
         private Area(String rate, String name) {
             unitRate = rate;
             unitName = name;
@@ -118,6 +147,20 @@
 
         public String unitRate;
         public String unitName;
+
+        /**
+         * Finds the constant whose unitName equals the given display text from Mass_Name, such as
+         * "ton uk" for ton_uk, which valueOf cannot resolve. Returns null when no constant carries
+         * that text, including when name is null.
+         */
+        public static Mass fromName(String name) {
+            for (Mass unit : values()) {
+                if (unit.unitName.equals(name)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
 
         private Mass(String rate, String name) {
             unitRate = rate;
@@ -179,6 +222,21 @@
         public String unitRate;
         public String unitName;
 
+        /**
+         * Finds the constant whose unitName equals the given display text from Volume_Name, such
+         * as "cup (US)" for cup_US. Only this enum is searched, so a label that Cooking_Name also
+         * uses resolves here to the cubic-metre rate. Returns null when no constant carries that
+         * text, including when name is null.
+         */
+        public static Volume fromName(String name) {
+            for (Volume unit : values()) {
+                if (unit.unitName.equals(name)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
         private Volume(String rate, String name) {
             unitRate = rate;
             unitName = name;
@@ -244,6 +302,21 @@
         public String unitRate;
         public String unitName;
 
+        /**
+         * Finds the constant whose unitName equals the given display text from Cooking_Name, such
+         * as "fl. oz (US)" for fl_oz_US. Only this enum is searched, so a label that Volume_Name
+         * also uses resolves here to the millilitre rate. Returns null when no constant carries
+         * that text, including when name is null.
+         */
+        public static Cooking fromName(String name) {
+            for (Cooking unit : values()) {
+                if (unit.unitName.equals(name)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
         private Cooking(String rate, String name) {
             unitRate = rate;
             unitName = name;
@@ -286,6 +359,19 @@
         public String unitRate;
         public String unitName;
 
+        /**
+         * Finds the constant whose unitName equals the given display text from Temperature_Name.
+         * Returns null when no constant carries that text, including when name is null.
+         */
+        public static Temperature fromName(String name) {
+            for (Temperature unit : values()) {
+                if (unit.unitName.equals(name)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
         private Temperature(String rate, String name) {
             unitRate = rate;
             unitName = name;
@@ -315,6 +401,21 @@
         public String unitRate;
         public String unitName;
 
+        /**
+         * Finds the constant whose unitName equals the given display text from Fuel_Name, such as
+         * "L/100km" for L_100km. The lookup says nothing about whether the rate is a direct factor
+         * or an inverse numerator. Returns null when no constant carries that text, including
+         * when name is null.
+         */
+        public static Fuel fromName(String name) {
+            for (Fuel unit : values()) {
+                if (unit.unitName.equals(name)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
         private Fuel(String rate, String name) {
             unitRate = rate;
             unitName = name;
